The multi-choice panel's option setup and answer collection are harder to read than the work they do. The normal listener wiring sits inside an else branch, and collecting the checked options takes a skip guard, a second condition and several single-use variables. Simplify both so the main path is obvious, with no change in which answers are reported or how solution mode behaves.

There are two pieces of logic here, and both bury a simple rule. In initView, after the super call, solutionMode decides between disabling the item and attaching a listener. Disabling is one line, while the listener is an anonymous class with two callbacks, so the substantial half sits one level deeper than it needs to. In getAnswers, the loop first skips any child that is not an OptionItem, then casts into a local, then tests isChecked, then copies the tag into another local before adding it. The rule is just "take the tag of every checked OptionItem", but it is spread over two conditions and a continue.

For initView I return right after view.setEnabled(false), so the listener registration becomes the plain body of the method. Nothing follows the if/else today, so returning early skips nothing that currently runs in solution mode. The cost is that anything later appended at the bottom of the method would not apply to solution mode; common setup would have to go above the check, which seems a natural place for it. I considered pulling the listener out into a named class, but it needs the item, the delegate and saveExcludes, so that would add plumbing rather than remove it.

For getAnswers I join the type test and the checked test with &&. Short-circuiting matters: the cast to OptionItem is evaluated only once instanceof has succeeded, so a child of another kind is still passed over without a ClassCastException. The tag can be read straight from child, because getTag belongs to View and dispatches to the same object either way. The cast to Integer stays, so a tag of the wrong type fails just as it does now. The answers local is used once, on the next line, so I nest the two calls. I leave the unused view parameter alone, since the method is declared with OptionItem and initView passes the item to it; dropping it would probably mean touching the parent class too.

Take four option items tagged 0 to 3, with 0 and 2 checked, plus one unrelated child view between them. The present loop skips the unrelated view through continue, ignores 1 and 3 because isChecked is false, and hands [0, 2] to normalize. The new loop rejects the unrelated view at instanceof and 1 and 3 at isChecked, and hands over the same [0, 2]. With nothing checked, both versions convert an empty list and normalize the result. Order follows child index in both.

A test worth having would build a panel with a mix of option items and another view, check some items, and pin the array given to delegate.onAnswerChange, including the case where the last checked item is unchecked. A second one should confirm that with solutionMode true the item ends up disabled and this method attaches no listener to it.

@@ -35,19 +35,19 @@
         super.initView(view, index, solutionMode);
         if (solutionMode) {
             view.setEnabled(false);
-        } else {
-            view.setOnCheckStateChangeListener(new OptionItem.OnCheckStateChangeListener() {
-                @Override
-                public void onCheckStateChange(boolean checked) {
-                    delegate.onAnswerChange(getAnswers(view));
-                }
+            return;
+        }
+        view.setOnCheckStateChangeListener(new OptionItem.OnCheckStateChangeListener() {
+            @Override
+            public void onCheckStateChange(boolean checked) {
+                delegate.onAnswerChange(getAnswers(view));
+            }
 
-                @Override
-                public void onExcludeStateChange() {
-                    saveExcludes();
-                }
-            });
-        }
+            @Override
+            public void onExcludeStateChange() {
+                saveExcludes();
+            }
+        });
     }
 
     @Override
@@ -66,17 +66,11 @@
         List<Integer> checked = new ArrayList<Integer>();
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
-            if (!(child instanceof OptionItem)) {
-                continue;
-            }
-            OptionItem itemView = (OptionItem) child;
-            if (itemView.isChecked()) {
-                Integer answer = (Integer) itemView.getTag();
-                checked.add(answer);
+            if (child instanceof OptionItem && ((OptionItem) child).isChecked()) {
+                checked.add((Integer) child.getTag());
             }
         }
-        int[] answers = CollectionUtils.toIntArray(checked);
-        return UniAnswerUtils.normalize(answers);
+        return UniAnswerUtils.normalize(CollectionUtils.toIntArray(checked));
     }
 
     @Override
